In the entrust list, assigning `fixX` on the adapter does not move the rows already on screen. They keep their old horizontal offset until they are bound again, unless the caller also scrolls every entry in `views`. That list also never shrinks, so rows the list has discarded stay referenced and keep being scrolled.

Assigning `fixX` should bring all current rows to that offset at once. `views` should hold only rows still in use: a row leaves when it is recycled and returns when it is bound again. Code that still loops over `views` itself must keep working.

Keeping the rows at one horizontal offset is currently split between the adapter and its callers. `fixX` is a plain property that is read in one place, the bind in `convert`, where the row's container is scrolled to it and added to `views` if it is not there yet. Assigning `fixX` therefore only affects later binds. A caller who wants the present rows to move has to loop over `views` as well, and if it forgets, rows bound before and after the assignment sit at different offsets.

The second problem is the lifetime of the entries in `views`. The `contains` check prevents duplicates when a holder is reused, but nothing takes a container out again. That would be harmless if RecyclerView reused every holder, but it does not. Its recycled pool keeps five holders per view type by default, and any beyond that are discarded. A discarded row's container stays in `views`, which keeps its whole view tree reachable, and every scroll loop still touches it.

A full refresh shows the growth. Suppose ten rows are visible, none are cached off screen, and the adapter has no stable ids. After `notifyDataSetChanged`, the layout recycles all ten rows, the pool keeps five, and five new holders have to be created. Under the present code `views` goes from 10 entries to 15, and another such refresh takes it to 20. With the new code each recycled container leaves the list and each bound one enters it, so `views` is back at 10 after every refresh.

The offset is just as easy to trace. Take rows bound while `fixX` is 0, then assign `fixX = 120`. Today their containers stay at a `scrollX` of 0, and only a row bound afterwards starts at 120. With the new setter, every container in `views` gets `scrollTo(120, 0)` during the assignment, and a row bound later gets the same call from `convert`, so all of them show 120.

I put this in the setter of `fixX` and do not add a separate scrolling method. The property already is the shared offset, and a second way in would leave the plain assignment as incomplete as it is now. It also suits existing callers: one that assigns `fixX` and then scrolls `views` to the same value just repeats a call that `View.scrollTo` ignores when the position has not changed. I do not skip the loop when the new value equals the old one, because a caller can move the containers directly, and assigning the same offset again should still realign them. The initial 0 goes straight to the backing field, so the setter does not run before `views` exists.

For removal I use `onViewRecycled`, which RecyclerView calls when a holder leaves active use, just before it is offered to the pool. `onViewDetachedFromWindow` would be too early. A row that has only just scrolled off may wait in RecyclerView's small view cache and come back without a new bind, so if it were dropped on detach, it could miss an offset change and reappear misaligned. A cached row has not been recycled, so it stays in `views` and keeps following `fixX`. A row in the pool may miss changes safely, because it must be bound before it is shown again.

Weak references in `views` would also stop the leak, but they would change the list's element type, which callers may use, and discarded rows would still be scrolled until they were collected. Clearing the list on every data change would lose rows that are not bound again. Following the holder's own lifecycle avoids both and lets `views` remain an `ArrayList<View>`.

One edge case is the kind of holder passed to `onViewRecycled`. The base adapter can also host header, footer or empty views, and those need not contain `ll_scroll`. `getView` fails when the id is missing, so the recycle path looks the container up through `itemView.findViewById` and returns if it finds nothing. `convert` keeps using `getView`, since an order row must have that container. Negative offsets or offsets past the row's width are still passed through as given, because limiting the range is a separate question.

`EntrustFragment` creates this adapter lazily with null data, and that call is unaffected. `PositionRv` branches on the adapter type to pick a scroll container, so it probably also drives the rows' offset. It still has to be checked that no caller takes a fixed entry such as the first one from `views`, because the list can now become empty again once all rows are recycled.

A test should bind two holders, assign `fixX = 120`, and expect both containers at 120. It should then recycle one, expect `views` to hold only the other, assign 200, and bind the recycled holder again, expecting it at 200 and listed exactly once. Binding the same holder twice without recycling must still leave one entry, and recycling a holder without `ll_scroll` must neither throw nor change the list. The class comment and the comments on both properties describe the old division of work, so I rewrite them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Binds each order record to a row showing contract, state, direction, price, volumes and creation
- * time. It also collects every row's horizontal scroll container in a shared list. Each row is
- * scrolled to fixX when it is bound, so code that changes fixX and scrolls the listed views can
- * keep all rows at the same horizontal offset.
+ * time. It also keeps all rows at one horizontal offset: each row is scrolled to fixX when it is
+ * bound, and assigning fixX moves every row that is tracked at that moment. A row is tracked from
+ * its bind until its holder is recycled, so discarded rows are not kept alive by the adapter.
  */
 package com.peltalix.www.adapter
 
@@ -23,13 +23,21 @@
     BaseQuickAdapter<Trade3000Bean, BaseDataBindingHolder<ItemEntrustBinding>>(R.layout.item_entrust, data) {
 
     /**
-     * Horizontal scroll offset in pixels applied to every row as it is bound; starting at 0 means
-     * rows begin unscrolled.
+     * Horizontal scroll offset in pixels shared by all rows; starting at 0 means rows begin
+     * unscrolled. Assigning it scrolls every container in [views] at once, and rows bound later
+     * pick it up in [convert]. Assigning the current value again realigns rows that were scrolled
+     * directly.
      */
     var fixX = 0
+        set(value) {
+            field = value
+            views.forEach { alignRow(it) }
+        }
+
     /**
-     * Scroll containers of bound rows; a recycled holder brings back the same view, so the
-     * contains check keeps one entry per container instead of one per bind.
+     * Scroll containers of the rows in use, one entry per container. A container is added when its
+     * row is bound and removed when the holder is recycled. Rows that are only cached off screen
+     * stay listed, because they can be shown again without a new bind.
      */
     val views: ArrayList<View> =
         arrayListOf<View>()
@@ -37,12 +45,7 @@
     override fun convert(holder: BaseDataBindingHolder<ItemEntrustBinding>, item: Trade3000Bean) {
         // 新建行滚动到当前的横向位置，并记录下来以便统一滚动
         val view: View = holder.getView<LinearLayout>(R.id.ll_scroll)
-        // Scrolling on every bind makes a reused row match the current offset even if it was last
-        // shown at another offset.
-        view.scrollTo(fixX, 0)
-        if (!views.contains(view)) {
-            views.add(view)
-        }
+        trackRow(view)
         holder.dataBinding?.let {
             it.tvContractName.text = item.contractName
             it.tvState.text = item.stateMessage
@@ -77,6 +80,17 @@
     }
 
     /**
+     * Stops tracking the row. Its holder may now be discarded for good; if it is reused instead,
+     * the next bind tracks and aligns it again.
+     */
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ItemEntrustBinding>) {
+        super.onViewRecycled(holder)
+        // Header, footer and empty views are recycled here too and may have no scroll container.
+        val view: View = holder.itemView.findViewById<View?>(R.id.ll_scroll) ?: return
+        views.remove(view)
+    }
+
+    /**
      * Parses with the fixed pattern yyyy-MM-dd HH:mm:ss and re-formats with the given pattern.
      * Both formatters use the default locale and time zone, so the wall-clock value is kept.
      */
@@ -87,4 +101,19 @@
         val formatted = SimpleDateFormat(format)
         return formatted.format(del)
     }
+
+    /**
+     * Aligns the container and lists it once. Aligning on every bind makes a reused row match the
+     * current offset even if it was last shown at another offset.
+     */
+    private fun trackRow(view: View) {
+        alignRow(view)
+        if (!views.contains(view)) {
+            views.add(view)
+        }
+    }
+
+    private fun alignRow(view: View) {
+        view.scrollTo(fixX, 0)
+    }
 }
